When a bullet ends during its own per-frame step, the next bullet in the list is not moved that frame. The same happens to timed effects when one expires during its step. In multi-bullet shots this leaves a neighbouring bullet a frame behind its siblings each time one of them ends. It also delays the end of the turn and makes spreads look ragged. Every live bullet and every live effect should be stepped exactly once per frame, in list order, whatever leaves the list during the walk.

At the top of update, the bullets are stepped with a plain indexed for loop: index starts at 0, each pass calls update on the Shot at that index, and the index always advances. removeBullet calls this.bullets.removeElement(bullet). Shot.update is most likely the place that reports a bullet's end back through removeBullet. If so, a bullet usually leaves the Vector in the middle of this loop, while it is being stepped.

When that happens, Vector shifts every later element down by one. The element that was at index + 1 is now at index, but the loop increments anyway and steps the element that used to be at index + 2. The bullet that slid into the freed slot is never touched in that frame.

Take a type 6 spawn, which adds three bullets A, B and C from rows 0 to 2. If A finishes on some frame, the current loop steps A, which removes itself and leaves [B, C]. The index becomes 1, so C is stepped and B is skipped. From then on B is one step behind C on its path. It reaches its end a frame later, and the last removal, which calls reset and sends the recorded points, also comes a frame later. With the seven bullets of type 2 in a non-zero gun mode, or the thirteen of type 29, each early finisher costs its right-hand neighbour a frame. The lag adds up across one volley.

The effects loop further down in update has the same shape and the same flaw. TimedEffect removes itself from ShotController.effects, probably from its own update once it has run out. With effects [E1, E2], if E1 expires during its step, E2 moves to slot 0 and the loop goes to index 1. The loop ends without E2 being updated in that frame.

What I want is for the walk to advance only when the slot still holds the element that was just stepped. If the element at index is no longer the one stepped, something at or before that position has left the list. In that case the next unstepped element now sits at index, and the loop should stay where it is. This one check covers a bullet removing itself and also the rarer case of an earlier entry being removed, because in both cases the list shifts by one under the cursor. Elements are only ever appended with addElement, never inserted, so nothing can move into the slot from the left. For the same reason the loop cannot spin forever: a pass that does not advance has taken at least one element out of the list.

I am putting this in two small private helpers, stepBullets and stepEffects, and calling them in place of the two for loops. The two walks then read the same way, and the reason for the odd-looking condition is written once, next to the code. stepEffects can be static, because effects is static. I am leaving draw's loops alone, since drawing is not expected to remove anything.

The code suggests a few other ways to do this, and I am not taking them. Walking backwards from size - 1 would make removal safe, but it reverses the order that the bullets field documents for update. It would also stop stepping bullets that are appended during the walk, for example by startRain, which adds its type 12 bullets at once. Today the size is read on every pass, so such bullets are stepped in the frame they appear, and I want to keep that. Copying the Vector into an array with copyInto each frame would allocate on every tick, and it would also miss appended bullets until the next frame. Looking each bullet up again with indexOf after its step would work, but it is a linear scan per bullet, where a single identity comparison on one slot is enough.

Order matters in another way too. After a removal, removeBullet points the camera at the new first bullet unless it is type 19 or 43, the round-start code follows elementAt(0) or elementAt(1), and the plane, beam and flag sequences follow elementAt(0). The new walk keeps list order, so the camera still settles on the same bullet it does today. The only difference is that the bullet is now up to date.

The field comments on bullets and effects say that update walks these lists. They do not say that entries can leave the lists during that walk, so I am extending both to say so. The update javadoc says that it steps every bullet, so I am making it state that this holds even when one of them ends during its step. Callers see no change in names or signatures. The public bullets Vector, the static effects Vector and the hasEffects flag keep their meaning. hasEffects is still set from the size seen before stepping, and draw iterates effects.size() anyway, so an effect list that empties mid-frame is still handled.

Edge cases are few. If the last bullet in the list removes itself, the index already equals the new size and the loop ends. If a type 45 bullet ends, removeBullet calls reset, which clears no bullets, so the walk just continues over what is left. If every bullet ends in the same frame, the index never moves and each pass steps the new head, which is exactly one step per bullet. Bullets appended by a trigger during the walk are still stepped once at the tail, as they are now.

A test should build a controller with three live shots whose first one removes itself on its next step. It should check that the other two are each stepped exactly once in that frame, and it should repeat the check with the middle and last shots as the ones that finish. A matching test for effects should put two entries in effects, let the first expire during update, and check that the second has still been stepped once. A third case should check that a bullet appended during another bullet's step is stepped in that same frame, so the existing behaviour is pinned down.

@@ -23,7 +23,8 @@
     private static Image planeImage = GameScreen.planeImage;
     /**
      * Live Shot objects; update and draw walk this list in order, and removeBullet takes entries
-     * out of it.
+     * out of it, also while update is stepping them, so the walk in update must tolerate a bullet
+     * leaving the list during its own step.
      */
     public Vector bullets = new Vector();
     /**
@@ -115,7 +116,8 @@
     private static int smokeY;
 
     /**
-     * Timed effects: update steps them, draw paints them and reset takes one turn off each.
+     * Timed effects: update steps them, draw paints them and reset takes one turn off each. An
+     * effect may take itself out of this list during its own step.
      */
     public static Vector effects;
     /**
@@ -432,16 +434,15 @@
     }
 
     /**
-     * Runs one frame. It steps every bullet, moves on a running burst, starts the next round when
+     * Runs one frame. It steps every bullet exactly once, even when one of them ends during its
+     * step, moves on a running burst, starts the next round when
      * the field is clear, plays the plane, beam, effect and trigger sequences, and plays one
      * queued hit every third tick. Any exception in the frame is printed and the turn is ended
      * through reset.
      */
     public final void update() {
         try {
-            for (int index = 0; index < this.bullets.size(); ++index) {
-                ((Shot) this.bullets.elementAt(index)).update();
-            }
+            this.stepBullets();
 
             // A burst is running, so more bullets of the same round are spawned before it ends.
             if (!this.idle) {
@@ -705,9 +706,7 @@
             if (effects.size() != 0) {
                 hasEffects = true;
 
-                for (int effectIndex = 0; effectIndex < effects.size(); ++effectIndex) {
-                    ((TimedEffect) effects.elementAt(effectIndex)).update();
-                }
+                stepEffects();
             } else {
                 hasEffects = false;
             }
@@ -778,6 +777,46 @@
             Exception caught = e;
             e.printStackTrace();
             this.reset();
+        }
+    }
+
+    /**
+     * Steps every bullet once, in list order. A bullet that ends during its step is taken out of
+     * bullets through removeBullet, which shifts the later bullets down by one; the index then
+     * stays put so the bullet that moved into this slot is still stepped in the same frame.
+     * Bullets appended during the walk are stepped too.
+     */
+    private void stepBullets() {
+        int index = 0;
+
+        while (index < this.bullets.size()) {
+            Shot bullet = (Shot) this.bullets.elementAt(index);
+            bullet.update();
+
+            // Move on only when the slot still holds the bullet just stepped; otherwise an entry
+            // at or before it was removed and the next unstepped bullet now sits at index.
+            if (index < this.bullets.size() && this.bullets.elementAt(index) == bullet) {
+                ++index;
+            }
+        }
+    }
+
+    /**
+     * Steps every timed effect once, in list order. An effect that takes itself out of effects
+     * during its step shifts the later ones down, so the index stays put and the effect that
+     * moved into this slot is still stepped in the same frame.
+     */
+    private static void stepEffects() {
+        int index = 0;
+
+        while (index < effects.size()) {
+            TimedEffect effect = (TimedEffect) effects.elementAt(index);
+            effect.update();
+
+            // Same rule as for bullets: advance only past an effect that is still in its slot.
+            if (index < effects.size() && effects.elementAt(index) == effect) {
+                ++index;
+            }
         }
     }
 
